The highlighter's sizing and drawing logic repeats itself. When the hole is placed, the centering offset for each axis is worked out twice, once for each edge. The full-row band does the same. The two draw branches each carry their own copy of the "clear the overlay here, then draw the image there" steps, with slightly different clamping written out by hand. Turning a drawable into a bitmap also asks for its size several times. I'd like each of these done once, so the two highlight modes can't drift apart. What ends up on screen must stay exactly the same.

Today `setCoordinates` calls `getOldAndNewCoordinatesDiff` four times: twice with the same horizontal arguments and twice with the same vertical ones. One result is subtracted from the start edge and the other is added to the end edge. The row branch of `onDraw` repeats this with `mTop`, `mBottom` and the linear image's height. Each pair of calls gets the same value, so the second call only adds noise. It also lets someone change one argument of a pair and not the other, which would quietly push the image off-centre on that axis.

The two branches of `onDraw` also do the same thing in two forms. Each clears a rectangle with `mBackgroundPaint` and then draws a bitmap at that rectangle's unclamped top-left corner. The icon branch clamps left and top with `Math.max(..., 0)`. The row branch passes a literal `0` for left and clamps only the top. Clamping a left edge of `0` gives back `0`, so the row branch is really the general case with a fixed left of 0 and a right of 10000. I want one private helper that takes the canvas, the image and the four bounds. It clears `Math.max(left, 0)`, `Math.max(top, 0)`, `right`, `bottom` and then draws the image at `left`, `top`. Both branches then reduce to a single call. The comment about clamping the cleared rect while drawing the image unclamped moves onto that helper, since that is now where the behaviour lives.

I also thought about two small static helpers that return the new start and the new end of a span. That would still run the diff twice per axis, which is the duplication I want gone. Returning a two-element array would allocate on every draw, which is poor in `onDraw`. A local per axis, `horizontalDiff` and `verticalDiff` in `setCoordinates` and `verticalDiff` in the row branch, is the simplest choice. It also keeps `getOldAndNewCoordinatesDiff` unchanged, so the arithmetic is the same division by `2f` on the same operands. The floats therefore come out bit for bit the same.

`getBitmap` has a smaller version of the same habit. It reads `getIntrinsicWidth()` and `getIntrinsicHeight()` once to create the bitmap and again to set the bounds. I'll read them once into `width` and `height` and use those in both places, so the bitmap and the drawable bounds can't disagree. If a drawable reports no intrinsic size, `createBitmap` still gets the same values and behaves as it does now. I'm not adding a guard, because that would change behaviour.

Take an example: `setCoordinates(100, 50, 200, 90)` with an icon of 140 by 60. The horizontal diff is (140 - 100) / 2 = 20 and the vertical diff is (60 - 40) / 2 = 10. Today the four separate calls give `mLeft` 80, `mRight` 220, `mTop` 40 and `mBottom` 100. The new code computes 20 and 10 once each and lands on the same four numbers. In the icon mode, both versions clear 80, 40 to 220, 100 and draw the icon at 80, 40.

For the row mode, suppose `mTop` is 5, `mBottom` is 45 and the linear image is 60 tall. The diff is (60 - 40) / 2 = 10, so the band runs from -5 to 55. Today the code clears from x 0, y `Math.max(-5, 0)` = 0 to 10000, 55 and draws the image at 0, -5. With the helper, left is passed as 0 and top as -5. It clears `Math.max(0, 0)` = 0, `Math.max(-5, 0)` = 0 to 10000, 55 and draws at 0, -5. The result is identical, including the image running past the top edge.

Nothing public changes. `setCoordinates`, `isSecondViewBg` and `needHighlightAllRow` keep their signatures and behaviour. Callers in the classic, express and heroes fragments go through the usual sequence: they set both flags, then call `setCoordinates`. They see the same invalidation and the same pixels. The early return for `mIsSecondViewBg` and the overlay drawn by `drawColor` before it stay where they are. The helper uses `mBackgroundPaint` directly, so it picks up the CLEAR xfermode that `init` installs.

A test should pin down the values `setCoordinates` produces for a rectangle narrower than the icon and for one wider than it, where the diff is negative and the span shrinks. It should also render both modes with a top edge above zero. That checks the cleared area is clamped to 0 while the image's draw position stays negative. Comparing the two modes' output against the current rendering is enough to show the helper changed nothing.

@@ -75,10 +75,12 @@
      */
     private Bitmap getBitmap(int pResourceId) {
         Drawable drawable = getResources().getDrawable(pResourceId);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
         Canvas canvas = new Canvas();
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         canvas.setBitmap(bitmap);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         return bitmap;
     }
@@ -87,10 +89,12 @@
         // Each span is widened or narrowed evenly to the icon's size so the icon fits it exactly:
         // left 100, right 200, icon width 140 gives a diff of (140-100)/2 = 20, so the span
         // becomes 80 to 220.
-        mLeft = leftX - getOldAndNewCoordinatesDiff(leftX, rightX, mIcon.getWidth());
-        mRight = rightX + getOldAndNewCoordinatesDiff(leftX, rightX, mIcon.getWidth());
-        mTop = topY - getOldAndNewCoordinatesDiff(topY, bottomY, mIcon.getHeight());
-        mBottom = bottomY + getOldAndNewCoordinatesDiff(topY, bottomY, mIcon.getHeight());
+        float horizontalDiff = getOldAndNewCoordinatesDiff(leftX, rightX, mIcon.getWidth());
+        float verticalDiff = getOldAndNewCoordinatesDiff(topY, bottomY, mIcon.getHeight());
+        mLeft = leftX - horizontalDiff;
+        mRight = rightX + horizontalDiff;
+        mTop = topY - verticalDiff;
+        mBottom = bottomY + verticalDiff;
         invalidate();
     }
 
@@ -108,15 +112,10 @@
         if (mNeedHighlightAllRow) {
             // The band is re-centered vertically to the linear image's height, cleared from x 0 to
             // 10000, and the image is drawn from x 0.
-            float topCoord = mTop - getOldAndNewCoordinatesDiff(mTop, mBottom, mLinearBg.getHeight());
-            float bottomCoord = mBottom + getOldAndNewCoordinatesDiff(mTop, mBottom, mLinearBg.getHeight());
-            canvas.drawRect(0, Math.max(topCoord, 0), 10000, bottomCoord, mBackgroundPaint);
-            canvas.drawBitmap(mLinearBg, 0, topCoord, null);
+            float verticalDiff = getOldAndNewCoordinatesDiff(mTop, mBottom, mLinearBg.getHeight());
+            drawHighlight(canvas, mLinearBg, 0, mTop - verticalDiff, 10000, mBottom + verticalDiff);
         } else {
-            // The cleared rect clamps negative left and top to 0, while the icon is drawn at the
-            // unclamped point, so it can run past the edge.
-            canvas.drawRect(Math.max(mLeft, 0), Math.max(mTop, 0), mRight, mBottom, mBackgroundPaint);
-            canvas.drawBitmap(mIcon, mLeft, mTop, null);
+            drawHighlight(canvas, mIcon, mLeft, mTop, mRight, mBottom);
         }
     }
 
@@ -126,6 +125,16 @@
         return deltaSize / 2f;
     }
 
+    /**
+     * Clears the overlay inside the given bounds and draws the image at their top-left corner.
+     * The cleared rect clamps negative left and top to 0, while the image is drawn at the
+     * unclamped point, so it can run past the edge.
+     */
+    private void drawHighlight(Canvas canvas, Bitmap image, float left, float top, float right, float bottom) {
+        canvas.drawRect(Math.max(left, 0), Math.max(top, 0), right, bottom, mBackgroundPaint);
+        canvas.drawBitmap(image, left, top, null);
+    }
+
     public void needHighlightAllRow(boolean needHighlightAllRow) {
         mNeedHighlightAllRow = needHighlightAllRow;
     }
